In the return-history section of the order detail screen, collapsing the list always shrinks it to nothing, so the buyer loses sight of even the first return and only the prompt remains. Let the screen that hosts the section choose how many leading rows stay visible when the list is collapsed. If the list has no more rows than that, the expand/collapse control should not appear, since it would have nothing to do. Changing the choice while a list is on display should take effect at once and reopen the list. Screens that choose nothing must behave exactly as today.

The collapse already has a notion of a target height. The tap listener computes its delta as mShowViewHeight minus the current height when closing, and as mEndOrderReturnLayoutHeight minus the current height when opening. The trouble is that mShowViewHeight is never anything but 0: it is initialised to 0, and the loop in setData assigns 0 to it again on the first row. The animation can stop at any height, but nothing ever gives it one, so the list always vanishes completely.

What is missing is a way to say how much of the list should survive a collapse, and a rule for turning that into pixels. I express it as a number of rows, because that is what a hosting screen knows. A pixel height would push row measurement onto the caller, and a fixed height would cut through a row whenever the rows differ in size. The default is zero rows, which leads to a target of 0 and keeps today's behaviour for the order detail activity, which only calls getView, setData, showReturnStatus and the show and hide methods.

The height has to come from laid-out rows, so the moment of reading matters. Inside setData the rows have just been added and have no positions yet. At the first tap the list still stands at its full wrapped height, and that is exactly where the listener already captures the full height. Reading the bottom edge of the last kept row in the same block gives both numbers from the same layout. Later taps reuse both.

Reading the row's edge afresh on every collapse looks simpler but is wrong. During an animation the list has a fixed, partial height, and a vertical LinearLayout offers its wrapped children only the space that remains. A row near the cut can then be measured shorter than it really is. A tap during the opening animation would take a squeezed edge as its target, so capturing once is both cheaper and more accurate.

Take a list of three rows of 100px each with no padding. Under the present lines the first tap starts at 300, captures 300 as the full height and gets a delta of 0 - 300 = -300, ending at 0. With one row kept, the same tap also captures 100 as the collapsed height, so the delta is 100 - 300 = -200 and the list ends at 100. The second tap starts at 100 and gets 300 - 100 = 200, which brings it back to 300. With no rows kept, the numbers are the old ones.

Padding needs a small allowance. A child's bottom edge is measured from the top of its parent, so top padding is already included, but bottom padding is not. If the list were fixed at the bare edge, its own bottom padding would eat into the space offered to the last kept row. I therefore add the list's bottom padding to the edge. The rows are added without explicit layout parameters, so I expect no bottom margins to account for, though that depends on the row's own view.

The control is the next question. With one row in the list and one row kept, a tap would turn the arrow and animate the list from its height to the same height. That is a button that does nothing, so the control is shown only when the list holds more rows than are kept. With the default of zero, any non-empty list satisfies that, so the control still appears wherever setData shows it now. This rule also guarantees that the last kept row exists whenever a tap can arrive, so the height lookup needs no fallback.

Changing the number while a list is on display is the awkward case. If the list were collapsed to one row and the number rose to cover every row, hiding the control would leave the buyer stuck with a shortened list. Merely waiting for the next setData would avoid that, but it makes call order matter silently. I prefer to apply the new number immediately by returning the list to its expanded state, which is also how every new data set starts.

That return to the expanded state is what setData does inline today: it clears both animations, restores the wrapped height and forgets the captured full height. I move those steps into one private method so that both paths share them, and add the collapsed height and the control's visibility to it. It runs after the rows are added, because the visibility rule counts them. The listener also has to be installed again, since its isExpand flag lives inside it and would otherwise still say collapsed.

Three guards keep the setter quiet when it should be. Passing the number already in force does nothing, so a screen that sets it repeatedly does not undo the buyer's toggle. When the list is hidden or holds no rows, the number is only stored and the next setData picks it up; otherwise the control could reappear beside a hidden list after showReturnStatus. A negative number is treated as zero, since a negative count of rows has no other sensible meaning.

Hiding the control assumes that the expand layout does not itself contain the rows. The present code sets the visibility of the two views separately, so they are probably siblings, but this should be checked in the layout resource before relying on it. The arrow image is probably inside the expand layout and would disappear with it, which is what I want.

A test should pin the default first: three rows, one tap, height 0, then a second tap back to full height. Next come one kept row out of three, ending at that row's bottom edge plus the list's bottom padding, and a tap in the middle of the opening animation, which must reach the same collapsed height. One row with one kept should show the row and no control. Finally, raising the number on a collapsed list should reopen it, and the next tap should collapse rather than expand.

@@ -3,7 +3,8 @@
  * that collapse and expand with a height animation, and a help icon whose text is fetched once and
  * then cached. setData fills or hides the list and reinstalls the expand listener. show() and
  * hidden() toggle the whole section, using a height measured by a layout listener. Callers add
- * getView() to their own layout.
+ * getView() to their own layout, and may use setCollapsedRowCount to keep the first rows on screen
+ * while the list is collapsed.
  */
 package com.prirarix.obleto.view;
 
@@ -47,17 +48,21 @@
     private final String helpUrl = "http://app.shop-service.example/mobileapp/app/returnStatusDescription.json";
 
     /**
-     * Full list height for the expand animation; 0 means not yet captured, and setData resets it
-     * to 0.
+     * Full list height for the expand animation; 0 means not yet captured, and resetToExpanded
+     * sets it back to 0.
      */
     protected int mEndOrderReturnLayoutHeight;
 
     private int maxDescripLine = 1;
     /**
-     * Target height when collapsed; setData keeps it at 0, so collapsing shrinks the list
-     * completely.
+     * Target height when collapsed, captured together with the full height. It is 0 when no rows
+     * are kept, so collapsing then shrinks the list completely.
      */
     private int mShowViewHeight = 0;
+    /**
+     * Number of leading rows that stay visible when the list is collapsed.
+     */
+    private int mCollapsedRowCount = 0;
 
     public OrderReturnItemView(Context context) {
         this.context = context;
@@ -96,18 +101,9 @@
         if (list != null && list.size() > 0) {
             promptTv.setText(R.string.order_return_history);
 
-            mExpandLayout.setVisibility(View.VISIBLE);
             returnItemsLayout.setVisibility(View.VISIBLE);
             returnItemsLayout.setOrientation(LinearLayout.VERTICAL);
-            // Clearing old rows, running animations and any fixed height left by a collapse lets
-            // the new list lay out at full height.
             returnItemsLayout.removeAllViews();
-            returnItemsLayout.clearAnimation();
-            mExpandOrderReturn.clearAnimation();
-            ViewGroup.LayoutParams itemsLp = returnItemsLayout.getLayoutParams();
-            itemsLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            returnItemsLayout.setLayoutParams(itemsLp);
-            mEndOrderReturnLayoutHeight = 0;
             for (int i = 0; i < list.size(); i++) {
                 ReturnItem item = new ReturnItem(context);
                 OrderReturn or = list.get(i);
@@ -115,10 +111,9 @@
                 // three rows.
                 item.setData(or, i, list.size());
                 returnItemsLayout.addView(item.getView());
-                if (i == 0) {
-                    mShowViewHeight = 0;
-                }
-            }
+            }
+            // Runs after the rows are added, because the expand control depends on their number.
+            resetToExpanded();
         } else {
             promptTv.setText(R.string.order_return_prompt);
             returnItemsLayout.setVisibility(View.GONE);
@@ -131,6 +126,25 @@
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * Sets how many leading rows stay visible when the list is collapsed. The default 0 hides the
+     * whole list; negative values count as 0. A list already on display is reopened, and its expand
+     * control is hidden if it has no more rows than this.
+     */
+    public void setCollapsedRowCount(int count) {
+        int rowCount = Math.max(0, count);
+        if (rowCount == mCollapsedRowCount) {
+            return;
+        }
+        mCollapsedRowCount = rowCount;
+        // A hidden or empty list picks the value up in the next setData.
+        if (returnItemsLayout.getVisibility() == View.VISIBLE
+                && returnItemsLayout.getChildCount() > 0) {
+            resetToExpanded();
+            setBuyerExpandChange();
+        }
     }
 
     public void showReturnStatus() {
@@ -210,6 +224,38 @@
     }
 
     /**
+     * Returns the current rows to full height and forgets the captured heights. The expand listener
+     * keeps its own state, so callers install a new one afterwards.
+     */
+    private void resetToExpanded() {
+        // Clearing running animations and any fixed height left by a collapse lets the rows lay
+        // out at full height.
+        returnItemsLayout.clearAnimation();
+        mExpandOrderReturn.clearAnimation();
+        ViewGroup.LayoutParams itemsLp = returnItemsLayout.getLayoutParams();
+        itemsLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        returnItemsLayout.setLayoutParams(itemsLp);
+        mEndOrderReturnLayoutHeight = 0;
+        mShowViewHeight = 0;
+        // When every row is kept there is nothing to collapse, so the control is hidden.
+        boolean canCollapse = returnItemsLayout.getChildCount() > mCollapsedRowCount;
+        mExpandLayout.setVisibility(canCollapse ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Height that shows exactly the kept rows. Only valid while the list is at full height, since
+     * a shortened list squeezes its rows.
+     */
+    private int getCollapsedHeight() {
+        if (mCollapsedRowCount == 0) {
+            return 0;
+        }
+        // The control is only visible with more rows than are kept, so this row exists.
+        View lastRow = returnItemsLayout.getChildAt(mCollapsedRowCount - 1);
+        return lastRow.getBottom() + returnItemsLayout.getPaddingBottom();
+    }
+
+    /**
      * 退货记录展开/收起监听
      */
     private void setBuyerExpandChange() {
@@ -219,7 +265,7 @@
 
             @Override
             public void onClick(View v) {
-                // Flipping first makes isExpand the target state. With a 300px list: tap 1 sets
+                // Flipping first makes isExpand the target state. 300px list, no rows kept: tap 1 sets
                 // false, start 300, end captured as 300, delta 0 - 300 = -300, so it shrinks to 0;
                 // tap 2 sets true, start 0, delta 300 - 0 = 300, so it grows back.
                 isExpand = !isExpand;
@@ -227,10 +273,11 @@
                 // Read after clearAnimation, so a tap during an animation starts from the current
                 // partial height.
                 final int startValue = returnItemsLayout.getHeight();
-                // The full height is captured from the height at the first tap after setData, which
-                // resets it. Later taps reuse it.
+                // Both heights are captured at the first tap after resetToExpanded, while the list
+                // is still at full height. Later taps reuse them.
                 if (mEndOrderReturnLayoutHeight == 0) {
                     mEndOrderReturnLayoutHeight = startValue;
+                    mShowViewHeight = getCollapsedHeight();
                 }
                 int durationMillis = 350;
                 final int i;
